A splash adapter can tell its bridge that the ad started, failed to present, was clicked or was closed, but not that its own set-up succeeded or failed, or that an ad has been received. The bridge's listener already has calls for those three stages, and the bridge never makes them, so a set-up failure can only pass as a load failure. Let adapters report them through `adapterDidSetupSplashAd`, `adapterDidFailToSetupSplashAd` and `adapterDidReceiveSplashAd`, each reaching the listener with the bridge's strategy. Existing adapters must keep working untouched, and `WindSplashAdConnector` must not change.

The listener interface inside the bridge declares seven calls, and the comment on its first method admits that the class makes only four of them: start-playing, fail-to-load, click and close. The other three, for set-up, failed set-up and receipt of an ad, are promises that nothing in this class keeps. `WindSplashAD` implements all seven, so the receiving end is in place. What is missing is a way for an adapter to trigger the remaining three through the object it is handed.

The cause is simply that the bridge has no method an adapter could call for those stages. It turns one adapter report into one listener call, and a listener call with no matching report is unreachable from the adapter's side. The awkward case is an adapter whose underlying SDK refuses to initialise. The nearest thing it can call is `adapterDidFailPresentScreenSplashAd`, which ends in `adapterDidFailToLoadSplashAdWithStrategy`. The listener then hears of a load failure when nothing was ever asked to load, and has no means of telling the two apart.

Take an adapter whose bridge carries a strategy S, and let its set-up fail with an error E. Under the present lines, the only failure report available gives the listener `adapterDidFailToLoadSplashAdWithStrategy(S, E)`. With the new method, the adapter calls `adapterDidFailToSetupSplashAd(this, E)` and the listener gets `adapterDidFailToSetupSplashAdWithStrategy(S, E)`. Strategy and error are the same objects in both cases; only the stage is now right.

The good path is similar. An adapter that finishes its set-up and then receives an ad has nothing to call today for either moment, so the listener hears nothing until a later report. With the change, the two calls yield `adapterDidSetupSplashAdWithStrategy(S)` followed by `adapterDidReceiveSplashAdWithStrategy(S)`, in the order in which the adapter makes them.

I put the three methods on the bridge and leave `WindSplashAdConnector` alone. Adding them to the interface looks tidier, but any other class that implements it would stop compiling, or default methods would be needed that quietly do nothing. The bridge is enough, because `initWithWAdConnector` takes a `WindSplashAdBridge` and not the interface, so every adapter already holds the type that gains the methods. The price is that code which keeps only the interface type cannot make these reports, and I want the file's opening comment to say so.

Another way would be to have the bridge infer the missing stages, for example by announcing receipt just before it announces that the ad started playing. I reject that. The bridge would be stating things the adapter never said, and an existing adapter would suddenly cause extra listener calls. Explicit reports keep the bridge a plain translator and leave silence meaning silence.

For the same reason I do not enforce an order. An adapter that reports a click without ever reporting set-up must still be heard, because that is exactly what adapters written against the present bridge do. The Sigmob adapter, for one, makes the four existing reports and none of the new ones, and it should need no work. So the new reports are optional, no other report waits for them, and the class comment should give the usual order while making plain that it is not checked.

The new methods follow the conventions of their neighbours. They take the adapter as first argument and ignore it, since the strategy identifies the source. With no listener set they do nothing, as `adapterDidFailPresentScreenSplashAd` does now, and with no strategy set they pass null on. One timing point becomes sharper, though: set-up is the earliest thing an adapter can report, quite possibly from inside its own initialisation. A listener attached after that would miss the report without a trace, so the listener setter deserves a comment that says it must come before the adapter is initialised.

The comments need as much care as the code. The statement that only four of the seven methods are called becomes false and has to go. In its place each of the three stages should say what it means and that it comes only from adapters that report it. The fail-to-load call also needs a line, because it serves presentation failures too, and a reader who now sees two failure calls will want to know which one covers what.

What I still have to check is how `WindSplashAD` reacts to the three calls. Since this bridge never makes them, their bodies have probably seen little use, and one of them may start work that another path also starts. That does not affect adapters as they are, because nothing reaches those bodies through the bridge until an adapter opts in. It should be settled before the first adapter does.

A test can use a recording listener and one strategy. Each new report should produce exactly one call, on the matching listener method, with that same strategy and, for the failure, the same error object. A set-up failure must not also produce a fail-to-load call, and a presentation failure must still arrive as fail-to-load. Two more cases are worth pinning down: all three reports on a bridge without a listener pass without an exception, and a click reported with no earlier set-up report still gets through.

@@ -3,6 +3,10 @@
  * given. The adapter argument is ignored, and the strategy alone identifies the source. The
  * setters must run before the adapter reports; a missing listener drops reports silently, and a
  * missing strategy is passed on as null.
+ *
+ * The set-up and receipt reports are declared here and not in WindSplashAdConnector, so an adapter
+ * has to hold the bridge itself to make them. They are optional, and no other report waits for
+ * them.
  */
 package com.selmetix.windad.Splash;
 
@@ -15,6 +19,9 @@
 /**
  * Connects one splash adapter to its {@link WindSplashAD}: the adapter's reports become the
  * listener's calls for the adapter's strategy.
+ *
+ * <p>The usual order of reports is set-up, receipt, start of play, click, close. The bridge does
+ * not check it: each report is passed on by itself, whatever came before.
  */
 public class WindSplashAdBridge implements WindSplashAdConnector {
 
@@ -23,17 +30,27 @@
      */
     public interface WindSplashAdBridgeListener {
         /**
-         * Of these seven methods, this class calls only start-playing, fail-to-load, click and
-         * close.
+         * The adapter is set up. Comes only from adapters that report this stage.
          */
         void adapterDidSetupSplashAdWithStrategy(ADStrategy strategy);
 
+        /**
+         * The adapter could not be set up. Comes only from adapters that report this stage.
+         */
         void adapterDidFailToSetupSplashAdWithStrategy(ADStrategy strategy, WindAdAdapterError error);
 
+        /**
+         * The adapter has an ad, which is not playing yet. Comes only from adapters that report
+         * this stage.
+         */
         void adapterDidReceiveSplashAdWithStrategy(ADStrategy strategy);
 
         void adapterDidStartPlayingSplashAdWithStrategy(ADStrategy strategy);
 
+        /**
+         * Covers a failure to present as well. A failure to set up has its own call,
+         * {@link #adapterDidFailToSetupSplashAdWithStrategy}.
+         */
         void adapterDidFailToLoadSplashAdWithStrategy(ADStrategy strategy, WindAdAdapterError error);
 
         void adapterDidAdClickWithStrategy(ADStrategy strategy);
@@ -68,8 +85,29 @@
         this.options = options;
     }
 
+    /**
+     * Call this before the adapter is initialised, or a set-up report made from there is lost.
+     */
     public void setAdBridgeListener(WindSplashAdBridgeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For an adapter to report that its own set-up succeeded.
+     */
+    public void adapterDidSetupSplashAd(WindSplashAdAdapter adapter) {
+        if (listener != null) {
+            listener.adapterDidSetupSplashAdWithStrategy(strategy);
+        }
+    }
+
+    /**
+     * For an adapter to report that it has received an ad, before the ad starts playing.
+     */
+    public void adapterDidReceiveSplashAd(WindSplashAdAdapter adapter) {
+        if (listener != null) {
+            listener.adapterDidReceiveSplashAdWithStrategy(strategy);
+        }
     }
 
     @Override
@@ -83,6 +121,16 @@
     public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, WindAdAdapterError error) {
         if (listener != null) {
             listener.adapterDidFailToLoadSplashAdWithStrategy(strategy, error);
+        }
+    }
+
+    /**
+     * For an adapter to report that its own set-up failed, so that no ad can be loaded. Failures
+     * after set-up belong to {@link #adapterDidFailPresentScreenSplashAd}.
+     */
+    public void adapterDidFailToSetupSplashAd(WindSplashAdAdapter adapter, WindAdAdapterError error) {
+        if (listener != null) {
+            listener.adapterDidFailToSetupSplashAdWithStrategy(strategy, error);
         }
     }
 
